On the page of users who like her, tapping the like button on a row gives no sign that anything is happening until the server answers. The row looks untouched, so she may well tap again. Each extra tap sends another follow for the same man, and each success counts towards her like task. While a like is waiting for its answer, that row's button should look inactive and further taps on it should do nothing. If the like fails, the button should become usable again. Other rows must stay usable meanwhile.

Today like() goes straight from the tap to mModel.follow() and attaches an observer. Everything she can see happens inside that observer, and only when the response is non-null with status 0: the user leaves mData, the adapter is notified, the empty text is updated and a GirlClickLikeEvent is posted. Between the tap and the answer nothing on screen changes and nothing records that a like is under way. On a slow connection that is an invitation to tap again.

The second tap is not harmless. Take a user whose id is 1001 and two quick taps on his row. The present lines call follow with "1001" twice and attach two observers. If both answers have status 0, the first removes him and posts the event, and the second finds nothing left to remove but still posts the event. One man liked back is then announced as two likes. Whether the server also accepts the second follow is its own matter, but the class comment says this event counts for her like task, so I want it posted once per like.

With the change, the first tap records "1001" as being liked, the row is redrawn with a dimmed, disabled button, and one request goes out. A second tap finds the id already recorded and returns before reaching the model. One answer with status 0 means one removal and one event. If the answer has status 1 instead, the present lines leave the row exactly as it was; the new ones also leave the row in place, but its button goes from dimmed back to normal, which tells her she can try again.

I keep the record as a set of user ids inside LikeYouAdapter. The adapter has to know it while binding, and rows are recycled, so disabling only the tapped view would leave the state stuck on whichever user that view shows next. A single boolean on the page would be simpler, but it would block every other row while one request is pending, and liking several men in a row is the ordinary use here. I use the same string form of the id that follow() already receives, so the request and the record cannot disagree about who is meant.

Disabling the button is not enough by itself. notifyDataSetChanged() only leads to a rebind on a later layout pass, so a second click can arrive while the old, enabled button is still there. The check at the top of like() covers that gap, and the disabled button covers the rest of the wait. I dim it as well, because the button's style may have no separate disabled look.

The id has to be released on every answer, not just on success, so that happens first in onChanged, before the status is examined. That covers a null response too, which the observer already allows for. On success the row is then removed in the same callback, so the brief return to an enabled button should never be drawn. One thing still has to be checked: follow() should deliver something on network failure as well. The null test suggests it probably does; if it did not, the button would stay dimmed for as long as this adapter lives.

In convert() both properties must be set for every row, in both directions, or a recycled dimmed button would appear on a user nobody has tapped. The adapter's constructor keeps its single argument and the page itself is still created without any, which matters because the tab pager builds it that way. The class comment gets a sentence on the waiting state, since that is now part of what the page does.

A test should pin down four things: two taps on one user before an answer give one follow call and, on success, one event; a failed or null answer leaves the user in the list and a later tap sends a new request; two different users can be pending at once, each released by his own answer; and binding a pending user and then an idle one to the same holder leaves the button enabled at full opacity.

@@ -23,11 +23,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 喜欢 page of the women's home tab: the users who like (follow) her; liking one back follows him
- * and counts for her like task (GirlClickLikeEvent).
+ * and counts for her like task (GirlClickLikeEvent). Until the server answers a like, the like
+ * button of that row is dimmed and takes no further taps.
  */
 public class LikeYouGirlFragment extends BaseFragment<FragmentLikeYouBinding> {
     public static final int FOLLOW_SOURCE_LIKE_YOU = 2;
@@ -79,9 +82,14 @@
     }
 
     private void like(final FollowedModel.FollowUser user) {
-        mModel.follow(String.valueOf(user.getUserId()), FOLLOW_SOURCE_LIKE_YOU).observe(this, new Observer<BaseResponse>() {
+        final String userId = String.valueOf(user.getUserId());
+        if (!mAdapter.startLiking(userId)) {
+            return;
+        }
+        mModel.follow(userId, FOLLOW_SOURCE_LIKE_YOU).observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(@Nullable BaseResponse response) {
+                mAdapter.finishLiking(userId);
                 if (response != null && response.getStatus() == 0) {
                     mData.remove(user);
                     mAdapter.notifyDataSetChanged();
@@ -93,9 +101,32 @@
     }
 
     public static class LikeYouAdapter extends BaseQuickAdapter<FollowedModel.FollowUser, BaseViewHolder> {
+        private static final float LIKING_ALPHA = 0.5f;
+
+        /** Ids of the users whose like is sent but not answered yet. */
+        private final Set<String> mLikingUserIds = new HashSet<>();
 
         public LikeYouAdapter(List<FollowedModel.FollowUser> data) {
             super(R.layout.item_like_you, data);
+        }
+
+        /**
+         * Marks the like of this user as waiting for its answer.
+         *
+         * @return false if it is waiting already
+         */
+        public boolean startLiking(String userId) {
+            if (!mLikingUserIds.add(userId)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /** The like of this user is answered, whether it succeeded or not. */
+        public void finishLiking(String userId) {
+            mLikingUserIds.remove(userId);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -104,6 +135,10 @@
                     R.mipmap.icon_man_default, R.mipmap.icon_man_default);
             helper.setText(R.id.tv_name, item.getNickName());
             helper.addOnClickListener(R.id.tv_like);
+            boolean liking = mLikingUserIds.contains(String.valueOf(item.getUserId()));
+            View likeView = helper.getView(R.id.tv_like);
+            likeView.setEnabled(!liking);
+            likeView.setAlpha(liking ? LIKING_ALPHA : 1f);
         }
     }
 }
